The grade list lets a user tap any row, and every tap is handed to the owner, however many grades are already selected. An owner that accepts only a few grades has to refuse the extra tap itself, and nothing in the list shows beforehand that the choice is full. Let the owner set an optional maximum number of selected grades. Once it is reached, unselected rows should look faded and their taps should no longer be reported, while selected rows stay tappable so a choice can be undone. Without a maximum, everything must behave as it does today.

The adapter draws grade names and passes taps on. Its click handler does one thing: it calls webviewCallBack.call(firstposition). There is no condition in front of that call, so a row reports its index whether the user has chosen nothing yet or has already chosen as many grades as the owner is willing to take. The header comment makes the division of work clear: the owner updates the isIsselected flags and then asks for the rows to be restyled.

That division is fine, but it leaves a gap for any owner with an upper bound. It can ignore the surplus tap, yet the user sees rows that look available and then do nothing. Only the adapter can express "not available now", because it sets the background and text color of each row. The need is therefore a bound that the adapter knows about and shows, with the flags still belonging to the owner.

I could let the adapter flip the flags itself and own the whole selection. That would turn the contract in the header comment upside down, and an owner that already toggles the flag in its callback would toggle it a second time. Reading the flags is enough to know whether the limit is reached, so I keep the adapter read-only with respect to the beans and only decide two things: how an unselected row looks, and whether its tap goes through.

The limit has to be opt-in. SourceGradeDialog builds the adapter with a context, a list and an anonymous WebviewCallBack, so the constructor must keep its three parameters, and the interface should not gain a method that this anonymous class would have to implement. A setter, setMaxSelected, with a default of NO_LIMIT, which is 0, satisfies both. Zero and negative values both mean no limit, so no argument can accidentally lock the entire list. The setter ends in notifyDataSetChanged, as setdata does, so that a limit set while the list is showing takes effect on rows already drawn.

The rule itself sits in one private method, isBlocked, used by both the bind and the click. It returns false at once when there is no limit or when the grade is selected; otherwise it counts the selected beans in datas and compares with selected >= maxSelected. Letting selected grades pass matters most: if they were blocked too, a user who had reached the maximum could never give one up.

I considered keeping the count in a field instead of walking the list. The owner changes flags directly on the beans, and the adapter gets no word of it until some notify call, so a stored number would go stale. Counting afresh costs one pass per unselected bind, and only when a limit is set. A list of grades is probably short, so I accept that for the sake of always being right.

The same consideration is why the click handler asks again and does not rely on what was decided at bind time. Suppose the owner deselects a grade and calls notifyItemChanged for that row alone. The other rows keep their faded look until they are rebound, but a tap on one of them is judged by the current flags and is reported. This is also the reason I do not disable the view: setEnabled(false) would swallow that tap on the strength of an outdated bind. The look still needs a full rebind to follow the count, so the setter's comment asks the owner to refresh all rows after changing a flag while a limit is in force.

For the look I use setAlpha on tv_chuzhong, with 0.4f for a blocked row and 1f for any other. It fades background and text together and needs no new drawable or color resource. It must be set in both cases, since a recycled view would otherwise carry the fade onto a selectable grade. One thing to check is whether tv_chuzhong is the root of the row layout; if it is, a change animation on the row might touch the same alpha value.

Take five grades with the ones at index 0 and 1 selected. Today a tap on index 4 results in call(4), and a tap on index 1 in call(1). With setMaxSelected(2), the rows at 2, 3 and 4 are drawn at 0.4f and a tap on index 4 reports nothing, while a tap on index 1 still gives call(1). If the owner lowers the limit to 1 at that point, the two selected rows stay selected and tappable and the rest stay blocked, because the comparison is "at least". With no limit set, index 4 gives call(4) as before and every row has alpha 1f.

A test should pin down those cases: the default reports every tap, a reached limit silences only unselected rows, a selected row is still reported, and clearing a flag without rebinding the other rows lets their taps through again. It should also rebind one holder from a blocked grade to a selected one and expect full alpha, and pass a negative limit to confirm that it blocks nothing.

@@ -2,6 +2,9 @@
  * Shows grade names as selectable rows and reports taps through WebviewCallBack with the row
  * index. The owner updates the beans' isIsselected flags and calls setdata or a notify method to
  * restyle the rows.
+ *
+ * With setMaxSelected the owner can cap the number of selected grades. While the cap is reached,
+ * unselected rows are faded and their taps are not reported; selected rows stay tappable.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +28,14 @@
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
 
+    /** Value for setMaxSelected that leaves the number of selected grades open. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public SourceGradeAdapter(Context context, List<ManyGradeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
@@ -38,6 +49,17 @@
     public void setdata(List<ManyGradeBean> list) {
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many grades may be selected at once and rebinds all rows. NO_LIMIT or a negative
+     * value removes the limit. The flags stay with the owner, which should refresh all rows after
+     * changing one while a limit is set, because the look of the unselected rows depends on the
+     * number of selected ones.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -62,11 +84,18 @@
             holder.tv_chuzhong.setTextColor(context.getResources().getColor(R.color.color_111111));
         }
 
+        // Set in both cases as well, so that a recycled view does not stay faded.
+        holder.tv_chuzhong.setAlpha(isBlocked(manyGradeBean) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         // The listener is replaced on each bind and reports the position from that bind, which is
         // the row's index into datas as of its last rebind.
         holder.tv_chuzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, as the flags may have changed since this row was bound.
+                if (isBlocked(manyGradeBean)) {
+                    return;
+                }
                 webviewCallBack.call(firstposition);
             }
         });
@@ -75,6 +104,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether selecting this grade would exceed the limit. A selected grade is never
+     * blocked, so that it can be deselected.
+     */
+    private boolean isBlocked(ManyGradeBean grade) {
+        if (maxSelected <= NO_LIMIT || grade.isIsselected()) {
+            return false;
+        }
+        // Counted each time because the owner changes the flags without telling the adapter.
+        int selected = 0;
+        for (ManyGradeBean bean : datas) {
+            if (bean.isIsselected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
